When a voice recording reaches its maximum length, it stops and is delivered with no warning. The reminder text only counts elapsed seconds, so a speaker who doesn't know the limit is cut off mid-sentence. Screens using this control should be able to ask for a countdown over the last few seconds. It should show the seconds left instead of the seconds elapsed, in its own text colour if wanted, and tell the screen about each second. It should stay correct while the finger slides in and out of the button. Screens that don't ask for it must behave exactly as today.

The recording limit is enforced by a delayed message. When a recording starts, message 101 is queued with `maxDuration` as its delay, and `handleMessage` turns it into `onMaxDurationReached`. Nothing is queued ahead of it, so the hosting screen gets no sign that the end is near.

Apart from the filling ring, the only hint on screen is the text set in the animator callback, which formats `reminderMessage` with the elapsed seconds. With the default `maxDuration` of 60000, the text 50 500 ms into a recording is the message followed by 50''. That only helps someone who already knows the limit is sixty seconds. One screen does put a sixty-second limit in its subtitle, but `updateStatus` makes the subtitle invisible in every state except idle, so it is gone just when it would matter.

What I want is an opt-in countdown measured in whole seconds. A count of zero means no countdown, and that is the default. The chat and greeting screens that never ask for it keep the elapsed text for the whole recording. Whole seconds suit the text, which already truncates to seconds, and they leave no question about what a fraction should display.

The tempting place for this is the animator callback, since it already knows the play time and the captured `duration`. I decide against it because a `ValueAnimator` follows the system animation speed setting. At half scale its play time runs twice as fast as real time, and with animations turned off it ends almost at once. A countdown built on it could say three seconds while half a minute remains, or never appear. The cutoff is a `Handler` delay, so the warning should use that same clock.

So I queue the countdown next to message 101, with one `MSG_COUNTDOWN` message per remaining second, carrying the number in `arg1` and delayed by `maxDuration` minus that many seconds. With a count of 10 and the default limit, the messages fall due at 50 000, 51 000 and so on up to 59 000 ms, carrying 10 down to 1. At 60 000 the existing timeout takes over. I could have each tick post the next one a second later, but any lateness would then add up. Fixed delays computed at the start don't accumulate it, and a handful of queued messages costs very little.

The count has to be bounded by the limit. If a screen allows only 5000 ms and asks for 10 seconds, the first number is the smaller of 10 and 5, so counting starts at 5 with a delay of zero. With a limit of 60 500 ms, the 10 falls due at 50 500, so the numbers stay aligned with the end of the recording rather than the start. A negative count passed to the setter becomes zero.

The text now has two writers, and they must not fight. The animator callback runs every frame and would overwrite a countdown number almost as soon as it appeared. I keep the number on display in `countdownLeft`, which is zero outside the countdown, and the animator writes its elapsed text only while that field is zero. The ring carries on as before, because `setMax` and `setProgress` still run on every frame.

The wording needs care too. If the 50 simply became a 10 in the same format, it would look like a glitch or a restarted recording. The countdown text therefore puts 还剩 before the number: at 50 500 ms with a count of 10, the label is the message followed by 还剩10''. Keeping `reminderMessage` in front matters because it tells the user what lifting the finger will do. I write the wording inline rather than adding a string resource, which keeps the whole feature in this class.

Sliding out of the button during the countdown is the case most easily missed. `updateStatus` picks a new message and ends by putting it in the label. Today the animator restores the seconds on the next frame, but during the countdown it no longer writes text, so the number would vanish until the next tick, up to a second later. `updateStatus` therefore redraws the countdown itself when one is running. The cancel message and the remaining seconds appear together immediately, and the same happens when the finger slides back in.

The colour follows the same path. A countdown colour applies only in `STATUS_RECORDING`, because in the cancelling state the label's own colour is a signal that shouldn't be overridden. The redraw comes at the end of `updateStatus`, after the state's colours have been chosen, so sliding back in brings the countdown colour back. Zero means no colour was chosen and leaves the recording colour alone. Zero is also fully transparent, so nobody loses a useful value.

Ending a recording has to clear the countdown before the idle state is drawn. `resetToIdle` calls `updateStatus` first, and if `countdownLeft` were still 3 at that point, the idle label would gain a leftover number. Dropping the queued messages and zeroing the field at the top of `resetToIdle` avoids that. A tick that arrives while the control is idle is ignored as well. That covers ticks queued for a recording that was reset while it was still starting, and the next start removes any that remain before queuing its own.

For the hosting screen, I add a callback to `AudioRecordListener` that receives the seconds left, so a screen can add a vibration or its own display. Several screens implement that interface, in Java and in Kotlin, so an abstract method would break them all. A default method with an empty body leaves them compiling and behaving as they do now, and the class already relies on Java 8 syntax through `this::handleMessage`. I should still check that no implementer has an unrelated method with the same signature. The callback also fires while the finger is outside the button, because the limit keeps approaching there and the user may slide back.

The setting is read once, when a recording starts, as the delay of message 101 is. Changing the count partway through therefore affects the next recording and never leaves the current one with a mix of old and new ticks. The colour is read on each redraw, so a new one shows from the next tick.

A test that can advance the main looper should pin down a few things. With a count of 10 and a limit of 60 000, the listener should receive 10 down to 1 in order and then a single finish carrying 60000. With no count set, the label should still show elapsed seconds after 50 000 ms and the new callback should never fire. Moving out and back at 55 500 ms should show 还剩5'' each time without waiting for a tick, in the cancel colour outside and the countdown colour inside. Cancelling at that moment should leave the plain idle message and deliver no further numbers, and a 5000 ms limit with a count of 10 should start at 5.

@@ -8,7 +8,8 @@
  * sent after maxDuration ends the recording by itself and reports onFinished(maxDuration).
  * updateStatus is the one place where icon, colours, reminder text, wave visibility and subtitle
  * follow the state, and the progress animator overwrites the reminder text once per frame with the
- * elapsed seconds.
+ * elapsed seconds. An optional countdown, off unless setCountdownSeconds is called, replaces that
+ * text with the seconds left shortly before maxDuration and reports each one to the listener.
  */
 package com.pelrotia.moremo.biz.chat.widget;
 
@@ -71,9 +72,31 @@
 
     /**
      * Milliseconds. It is used for the wave view durations in bindViews, for the length of the
-     * progress animation, and for the delay of the timeout message.
+     * progress animation, and for the delays of the timeout and countdown messages.
      */
     public long maxDuration = 60000;
+
+    /**
+     * Handler message for one countdown step; arg1 holds the seconds left.
+     */
+    private static final int MSG_COUNTDOWN = 102;
+
+    /**
+     * How many seconds before maxDuration the countdown begins; 0 means no countdown.
+     */
+    private int countdownSeconds = 0;
+
+    /**
+     * Text colour of the countdown while recording; 0 means not set, which keeps
+     * recordingTextColor.
+     */
+    private int countdownTextColor = 0;
+
+    /**
+     * The seconds left that the reminder text shows now, or 0 outside the countdown. While it is
+     * above 0 the progress animator leaves the reminder text alone.
+     */
+    private int countdownLeft = 0;
 
     public TextView reminderText;
 
@@ -102,7 +125,8 @@
     public AudioAnimateView rightWaveView;
 
     /**
-     * Message 101 is the maximum-duration timeout. Returning false from the callback leaves the
+     * Message 101 is the maximum-duration timeout and MSG_COUNTDOWN is one step of the countdown
+     * before it. Returning false from the callback leaves the
      * message to the Handler's own handleMessage as well.
      */
     public Handler handler = new Handler(this::handleMessage);
@@ -147,6 +171,8 @@
     private boolean handleMessage(final Message msg) {
         if (msg.what == 101) {
             onMaxDurationReached();
+        } else if (msg.what == MSG_COUNTDOWN) {
+            onCountdownTick(msg.arg1);
         }
         return false;
     }
@@ -378,9 +404,14 @@
         int subTitleVisibility = status == RECORD_STATUS.STATUS_IDLE ? VISIBLE : INVISIBLE;
         subTitleView.setVisibility(subTitleVisibility);
         VdsAgent.onSetViewVisibility(subTitleView, subTitleVisibility);
-        // While recording, the progress animator replaces this text on every frame with the
-        // message plus the elapsed seconds.
-        reminderText.setText(reminderMessage);
+        // Outside the countdown, the progress animator replaces this text on every frame with the
+        // message plus the elapsed seconds. During the countdown it does not, so the seconds left
+        // are drawn again here with the new message.
+        if (countdownLeft > 0) {
+            showCountdown();
+        } else {
+            reminderText.setText(reminderMessage);
+        }
     }
 
     public final void onMaxDurationReached() {
@@ -418,9 +449,53 @@
         // recording.
         handler.removeMessages(101);
         handler.sendEmptyMessageDelayed(101, maxDuration);
+        scheduleCountdown();
+    }
+
+    /**
+     * Queues one message per remaining second, on the same clock as the timeout message. For
+     * example, 10 seconds before a maximum of 60 000 ms gives steps at 50 000, 51 000 ... 59 000.
+     */
+    private void scheduleCountdown() {
+        stopCountdown();
+
+        // A countdown longer than the whole recording starts at the recording's own length.
+        final int first = (int) Math.min(countdownSeconds, maxDuration / 1000);
+        for (int left = first; left > 0; left--) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, left, 0),
+                    maxDuration - left * 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownLeft = 0;
+    }
+
+    private void onCountdownTick(final int secondsLeft) {
+        if (status == RECORD_STATUS.STATUS_IDLE) {
+            return;
+        }
+
+        countdownLeft = secondsLeft;
+        showCountdown();
+
+        if (recordListener != null) {
+            recordListener.onCountdown(secondsLeft);
+        }
+    }
+
+    private void showCountdown() {
+        // The canceling state keeps its own colour, which tells the user what lifting will do.
+        if (status == RECORD_STATUS.STATUS_RECORDING && countdownTextColor != 0) {
+            reminderText.setTextColor(countdownTextColor);
+        }
+        reminderText.setText(String.format(Locale.US, "%s 还剩%d\'\'", reminderMessage, countdownLeft));
     }
 
     public final void resetToIdle() {
+        // Cleared before updateStatus, so the idle text is drawn without the seconds left.
+        stopCountdown();
         updateStatus(RECORD_STATUS.STATUS_IDLE);
         recordingAnimeStop();
     }
@@ -453,7 +528,10 @@
                 // setMax is called before setProgress because setProgress clamps to the current
                 // max.
                 progressView.setMax(duration);
-                reminderText.setText(String.format(Locale.US, "%s %2d\'\'", reminderMessage, seconds));
+                // During the countdown the text shows the seconds left instead.
+                if (countdownLeft == 0) {
+                    reminderText.setText(String.format(Locale.US, "%s %2d\'\'", reminderMessage, seconds));
+                }
                 progressView.setProgress(value);
             }
         });
@@ -480,6 +558,30 @@
         this.maxDuration = maxDuration;
     }
 
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Shows the seconds left instead of the elapsed seconds during the last part of a recording;
+     * 0, the default, turns this off. Only stores the value; it takes effect at the next
+     * startRecording.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
+    public int getCountdownTextColor() {
+        return countdownTextColor;
+    }
+
+    /**
+     * Takes a colour value, not a resource id; 0 keeps the normal recording text colour.
+     */
+    public void setCountdownTextColor(int countdownTextColor) {
+        this.countdownTextColor = countdownTextColor;
+    }
+
     public void setButtonSize(int buttonSize) {
         this.buttonSize = buttonSize;
     }
@@ -549,5 +651,13 @@
          * that never begin recording.
          */
         void onFakeStart();
+
+        /**
+         * Sent once per second during the countdown set by setCountdownSeconds, also while the
+         * finger is outside the button. The last call has secondsLeft 1; onFinished follows when
+         * the maximum duration is reached.
+         */
+        default void onCountdown(int secondsLeft) {
+        }
     }
 }
